Tapping a row in a user's dynamic list leaves no trace of what happened. When a dynamic has a type other than 11 or 12, nothing opens, yet a click behaviour is still reported, and nobody can tell why the tap did nothing. A missing nickname also quietly turns the behaviour label into "null/动态". I want the click path to leave a log trail: which route each tap takes, and a warning for unhandled types and a missing nickname. Nothing the user sees or the server receives should change.

The listener first stores `position` in `praiseIndex` and has the adapter record the news id. It then fetches the row bean and branches. News rows (`is_dynamic` 0) go to `presenter.loadVideoDetail` when `news_type` is 8, and to `NewsJumper.dispatchListItem` otherwise. Dynamic rows open the detail screen for `dynamic_type` 11 and the video screen for 12. Every branch assigns `itemId`, and the behaviour is then initialised with `nickName + "/动态"` and posted. The code comment says plainly that dynamic types which open nothing still get a behaviour call. That is deliberate, but it leaves the tap completely silent. None of the branches writes anything to the log, so a tap that opens nothing cannot be told apart from one that opens the wrong screen or from a presenter call that fails later.

The weak spot is the missing `else` after `dynamic_type == 12`. Suppose a dynamic with type 13 and action id 500 sits at position 2. Today nothing opens, `itemId` becomes "500", and the behaviour "someone/动态" is posted with no indication that the row was unhandled. With the new lines, the same tap logs a warning naming type 13, action id 500 and position 2, and notes that only the click behaviour is reported. The behaviour is still posted exactly as before. A news row with `news_type` 8 and `news_id` 42 today silently calls the presenter with "to_detail". Afterwards it also writes a debug line saying news 42 is being opened as video via the presenter.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.view.View`), and this listener has no other logging facility it could reuse. I considered adding a fallback screen for unknown dynamic types, but that would change what users see, and the task only asks for diagnostics. I also thought about one summary line per tap and nothing else. That alone does not say which route was chosen, so I add one summary line after the bean is fetched, one debug line per route, and a warning for the unhandled case. The video route also logs width and height, because `openDynamicVideoAt` gets `height <= width` as its last argument. Seeing the sizes explains which layout was requested without recomputing anything.

The nickname case is the second gap. The label is built by string concatenation, so a null `nickName` becomes "null/动态". The existing comment acknowledges this, but it happens silently. I pull the label into a local `label` variable holding exactly the same expression, warn when `nickName` is null, and log the label and `itemId` just before `initData`. The value passed to `initData` is unchanged, so the comment about "null" stays accurate. The protocol with the server is untouched.

On edge cases: the summary line reads `getDynamic_type()` on news rows too. The dynamic branch already calls that getter, and it probably is a plain int accessor, so reading it early has no side effect; that still has to be confirmed in the bean. The summary log sits after `getDynamicItem`, so a null bean would fail at the same point it fails today, one line earlier at the log call rather than at `getIs_dynamic`. The order of `praiseIndex`, `recordNewsId`, navigation and behaviour posting stays the same. The only caller constructs the listener with the fragment, and that is unaffected.

A test should use a dynamic row with an unknown type, such as 13. It should check that no navigator method is called, that `initData` receives itemId "500" and the unchanged label, and that a warning is logged. A second case should set `nickName` to null and check that the label is still "null/动态" and that the warning appears.

@@ -6,6 +6,7 @@
  */
 package com.valvaza.news.mctmine.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,8 @@
 import com.valvaza.news.mctutils.NewsJumper;
 
 class UserDynamicItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "UserDynamicItemClick";
+
     final UserDynamicFragment fragment;
 
     UserDynamicItemClickListener(UserDynamicFragment userDynamicFragment) {
@@ -30,11 +33,15 @@
         this.fragment.praiseIndex = position;
         this.fragment.adapter.recordNewsId(position);
         UserDynamicBean.DynamicListBean bean = this.fragment.adapter.getDynamicItem(position);
+        Log.d(TAG, "onItemClick position=" + position + " is_dynamic=" + bean.getIs_dynamic()
+                + " news_type=" + bean.getNews_type() + " dynamic_type=" + bean.getDynamic_type());
         if (bean.getIs_dynamic() == 0) {
             if (bean.getNews_type() == 8) {
+                Log.d(TAG, "opening news " + bean.getNews_id() + " as video via presenter");
                 this.fragment.presenter.loadVideoDetail(bean.getNews_id(), "to_detail");
                 itemId = bean.getNews_id() + "";
             } else {
+                Log.d(TAG, "opening news " + bean.getNews_id() + " of type " + bean.getNews_type() + " via NewsJumper");
                 // A minimal ChannelListBean is built from the row's news id, type and title, with
                 // -1L and an empty string for the remaining fields.
                 NewsJumper.dispatchListItem(new ChannelListBean(bean.getNews_id(), bean.getNews_type(), bean.getNews_title(), -1L, ""), this.fragment.getActivity(), false, 6);
@@ -43,15 +50,26 @@
         } else {
             int dynamic_type = bean.getDynamic_type();
             if (dynamic_type == 11) {
+                Log.d(TAG, "opening dynamic detail " + bean.getDynamic_action_id());
                 DetailNavigator.openDynamicDetail(this.fragment.getActivity(), bean.getDynamic_action_id(), false, position);
             } else if (dynamic_type == 12) {
+                Log.d(TAG, "opening dynamic video " + bean.getDynamic_action_id()
+                        + " size=" + bean.getWidth() + "x" + bean.getHeight());
                 DetailNavigator.openDynamicVideoAt(this.fragment.getActivity(), bean.getDynamic_action_id() + "", false, position, bean.getHeight() <= bean.getWidth());
+            } else {
+                Log.w(TAG, "no screen for dynamic_type " + dynamic_type + ", action id " + bean.getDynamic_action_id()
+                        + " at position " + position + "; only the click behaviour is reported");
             }
             itemId = bean.getDynamic_action_id() + "";
         }
+        if (this.fragment.nickName == null) {
+            Log.w(TAG, "nickName is null, click behaviour label for item " + itemId + " starts with \"null\"");
+        }
         // The label joins the fragment's nickName with a fixed suffix, and a null nickName is
         // written as the text "null".
-        BehaviourManager.getInstance().getUserClickBehaviour().initData(1, this.fragment.nickName + "/动态", itemId);
+        String label = this.fragment.nickName + "/动态";
+        Log.d(TAG, "posting click behaviour label=" + label + " itemId=" + itemId);
+        BehaviourManager.getInstance().getUserClickBehaviour().initData(1, label, itemId);
         BehaviourManager.getInstance().getUserClickBehaviour().postBehaviour(this.fragment.getContext());
     }
 }
